Sorting a selection list by item code gives no dependable order when the codes are of mixed kinds. 2 sorts before 10, 10 before 1A, and 1A before 2, so the result depends on how the list starts out, and the sort itself may fail. Numbers too large for an int, or padded with blanks, are not ordered by value either.

Ascending item sorts should put blank codes first, then whole numbers by value whatever their size or padding, then all other codes in locale order. Numbers of equal value tie. Descending is the exact reverse. Description and caption sorts stay unchanged.

The item branch of the comparator chooses its rule per pair. It tries Integer.parseInt on both codes, and if both succeed it returns a numeric answer. If either one fails, the exception is swallowed and the pair falls through to collator.compare on the raw strings. Each rule is sensible alone, but one list can be sorted under both at once, and nothing makes the two agree.

Three short codes show the problem. With an ascending sort, "2" against "10" parses on both sides and gives -1. "10" against "1A" does not parse, so the collator decides, and with ordinary locale rules the digit 0 comes before the letter A, again -1. "1A" against "2" also goes to the collator, where 1 comes before 2, so that is -1 too. That makes 2 before 10, 10 before 1A and 1A before 2, which is a circle.

A circle is more than a cosmetic matter. A sort assumes the comparator is transitive, so with this one the final order depends on which pairs happen to be compared, and therefore on the starting order. The library sort in newer Java versions can also notice the contradiction on longer lists and throw an IllegalArgumentException. SelectionComponentElement hands this comparator to Collections.sort, so a user could meet either outcome simply by sorting options whose codes mix digits and letters.

The int limit opens the same hole without any letters. "3000000000" does not fit an int, so against "5" the collator decides and puts it first, because 3 sorts before 5. Meanwhile "5" against "10" is numeric and gives 5 first, and "10" against "3000000000" is textual and gives 10 first. Three plain numbers are enough to close a circle, which tells me the trouble lies in the pairwise choice of rule and not just in odd codes.

Padding is the third way in. Integer.parseInt rejects " 2", so a right-aligned column of numbers is only partly numeric as far as this branch is concerned. Codes taken from a screen column may well carry such blanks; SubfileWidget trims the item before it checks for the default, which suggests padding is a normal thing in this program. Its numeric meaning should not vanish because of it.

The cure is to classify each code on its own, before looking at the other one. I use three kinds: blank, whole number and everything else. If the kinds differ, the kind alone decides. If they match, two numbers compare by value and the rest compare through the collator. Since a code's kind no longer depends on its partner, and each kind has one consistent rule inside it, the whole order is consistent.

The smaller remedies do not hold up. Widening the parse to long only moves the size limit, and leaves the mixed case exactly as it is. Dropping the numeric rule would give consistency, but 10 would sort before 2 again, which the present branch takes care to avoid. Comparing digit runs inside codes, so that A2 precedes A10, is tempting, but it would reorder purely textual codes that sort consistently today, and splitting strings into pieces interacts badly with a collator that weighs case over the whole string. I leave that out.

For the order of kinds, numbers before other codes is the natural choice, as digits already collate before letters. What moves is a code such as "1A", which today lands before "2" and from now on follows every number. Codes that start with punctuation may move behind the numbers too. That is the visible price of a consistent order, and the task asks for it openly.

Blank codes get their own kind because I do not want them swept in with the text. Today "" against "5" fails to parse and the collator puts the empty string first. With only two kinds, an empty code would jump behind all the numbers, which would be an unpleasant surprise in a list with an empty choice at the top. Ranking blanks first keeps that pair at -1 for an ascending sort.

For the value itself I use BigInteger on the trimmed string. It reads the same signed decimal form that Integer.parseInt reads, so anything that counts as a number today still does, and two codes that both fit an int compare as before. There is no upper bound to trip over. The failed parse still shows up as a NumberFormatException, and I catch just that type and turn it into null, which the classification reads as "not a number". Trimming affects only the classification and the value; the collator still receives the codes as they are.

Running the examples through the new rules: "2" and "10" are both numbers and give -1. "10" against "1A" is number against text, so -1, and "1A" against "2" is text against number, so 1. The only possible ascending order is 2, 10, 1A. "5" against "3000000000" now gives -1, where today the result is 1, and " 2" against "10" gives -1 because both are read as numbers.

Ties need a word. "7" and "07" already compare as 0 through the int path, and they still do. " 7" joins them, since it has the same value. I return 0 instead of adding a textual tie-break, because Collections.sort is stable and so keeps such entries in the order they already have. A null item still ends in a NullPointerException: trimming raises it now, where the collator raises it today, and I see no reason to invent a position for it here.

Direction is applied in one place for items: the ascending answer is multiplied by -1 when sortAscending is false. Kinds are reversed along with values, so a descending sort gives 1A, 10, 2 and puts blanks last. The values passed to that multiplication are signs from compareTo, the collator or the kind check, so negation is safe. The description and full caption branches still reach the existing collator return and its own negation, so those sorts give what they give now. The public constants and the constructor keep their shape, which matters because SelectionListComponent passes the literal 0 or 1 as the field choice. The file header and the comparator's own comment both need to describe the new rule, since the header's claim about integers would otherwise be wrong.

A test should sort every permutation of "", "2", "10", "3000000000" and "1A" and expect that same sequence each time, then the exact reverse when descending. It should also pin " 2" before "10", a result of 0 for "7" against "07", and negative numbers such as "-5" before "2". One last case should sort by description with "10" and "2" and expect the collator's order, so that nobody extends the numeric rule to the other fields by accident.

@@ -2,14 +2,16 @@
  * Holds one selectable list entry: an item code, its description, and a full caption used as
  * preview text, plus optional select actions and flags for default and reordering.
  * doTextReplacement rewrites all three strings. The nested ListItemComparator orders such entries
- * by item, description or full caption. It sorts numerically when both items are integers,
- * otherwise by the default-locale Collator, and flips the result for descending sorts.
+ * by item, description or full caption. Items are sorted by kind: blank codes, then whole numbers
+ * by value, then all other codes. Everything that is not a number is compared by the
+ * default-locale Collator, and the result is flipped for descending sorts.
  */
 package com.ibm.hats.transform.elements;
 
 import com.ibm.hats.common.TextReplacementPair;
 import com.ibm.hats.transform.TextReplacementEngine;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -141,11 +143,26 @@
 	/**
 	 * Sort order for ListItemComponentElement objects. compareBy picks the field to compare, and
 	 * any value other than the three constants falls through to item comparison.
+	 * <p>
+	 * Item codes are ordered by kind first: blank codes, then whole numbers, then all other codes.
+	 * Whole numbers compare by value, whatever their size and whatever blanks surround them.
+	 * Blank and other codes compare through the collator, as descriptions and full captions do.
+	 * The kind of a code does not depend on the code it is compared with, so a list that mixes
+	 * kinds still has one consistent order.
+	 * <p>
+	 * A descending sort reverses all of this: other codes come first and blank codes last.
 	 */
 	public static class ListItemComparator implements Comparator {
 	    public final static int COMPARE_BY_ITEM            = 0;
 	    public final static int COMPARE_BY_DESCRIPTION     = 1;
 	    public final static int COMPARE_BY_FULL_CAPTION    = 2;
+	    /*
+	     * Kinds of item code, numbered in the order in which an ascending sort puts them. Codes of
+	     * different kinds are ordered by kind alone, codes of the same kind by their content.
+	     */
+	    private final static int KIND_BLANK                = 0;
+	    private final static int KIND_NUMBER               = 1;
+	    private final static int KIND_TEXT                 = 2;
 		private Collator collator;
 		private int compareBy;
 		private boolean sortAscending;
@@ -172,21 +189,10 @@
                     str1 = lice1.getFullCaption();
                     str2 = lice2.getFullCaption();
                 } else { // compareBy == COMPARE_BY_ITEM
-                    // give it a special treatment if both items are numbers
-                    str1 = lice1.getItem();
-                    str2 = lice2.getItem();
-                    // Both items must parse as int to get numeric order: "2" versus "10" gives -1
-                    // ascending, where plain string order would put "10" first. If either parse
-                    // fails, the exception is swallowed and the collator below decides.
-                    try {
-                        int i1 = Integer.parseInt(str1);
-                        int i2 = Integer.parseInt(str2);
-                        // The int comparison's sign is multiplied by -1 when sortAscending is
-                        // false, so 5 against 3 gives 1 ascending and -1 descending.
-                        return ((i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1)) * (sortAscending ? 1 : -1);                        
-                    } catch (Exception e) {
-                        // not number, continue
-                    }
+                    // Items have their own order, in which numbers get a special treatment. The
+                    // ascending answer is multiplied by -1 when sortAscending is false, so 5
+                    // against 3 gives 1 ascending and -1 descending.
+                    return compareItems(lice1.getItem(), lice2.getItem()) * (sortAscending ? 1 : -1);
                 }
 				// For descending sorts the collator's result is negated, so a positive result
 				// becomes negative.
@@ -194,5 +200,54 @@
 			}
 			return 0;
 		}
+
+		/**
+		 * Compares two item codes for an ascending sort: by kind if the kinds differ, otherwise
+		 * by value for numbers and through the collator for everything else.
+		 * 
+		 * @param item1 The first item code.
+		 * @param item2 The second item code.
+		 * @return Returns -1, 0 or 1 as the first code sorts before, with or after the second.
+		 */
+		private int compareItems(String item1, String item2) {
+			BigInteger number1 = parseNumber(item1);
+			BigInteger number2 = parseNumber(item2);
+			int kind1 = getItemKind(item1, number1);
+			int kind2 = getItemKind(item2, number2);
+			if (kind1 != kind2) {
+				return (kind1 < kind2) ? -1 : 1;
+			}
+			if (kind1 == KIND_NUMBER) {
+				// "2" sorts before "10" here, where plain string order would put "10" first.
+				// Codes of equal value, such as "7" and "07", compare as equal.
+				return number1.compareTo(number2);
+			}
+			return collator.compare(item1, item2);
+		}
+
+		/**
+		 * @param item The item code to classify.
+		 * @param number The value of the item code, or null if it is not a whole number.
+		 * @return Returns one of the KIND constants.
+		 */
+		private int getItemKind(String item, BigInteger number) {
+			if (number != null) {
+				return KIND_NUMBER;
+			}
+			return (item.trim().length() == 0) ? KIND_BLANK : KIND_TEXT;
+		}
+
+		/**
+		 * @param item The item code to read, which may be padded with blanks.
+		 * @return Returns the value of the item code, or null if it is not a whole number.
+		 */
+		private BigInteger parseNumber(String item) {
+			try {
+				return new BigInteger(item.trim());
+			} catch (NumberFormatException e) {
+				// not number, the kind of the code decides
+				return null;
+			}
+		}
 	}	    
 }
